The camera preview's display orientation is guessed only from the screen rotation and the display's aspect ratio. The camera's own sensor mounting and whether it faces front or back are never considered. The preview therefore comes out upside down or turned whenever a device's sensor is not mounted the way the guess assumes, such as a back sensor at 270 degrees or a front sensor at 90.

The preview should instead be oriented from the opened camera's reported sensor orientation and facing, with front cameras handled as mirrored. The current guess should remain only for cameras whose information cannot be determined.

When the camera opens and the platform supports display orientation, the thread reads the default display. It works out the ratio of height to width and picks a value through four branches keyed on `display.getRotation()`. At `ROTATION_0`, a ratio at or below 1 gives 0 and anything taller gives 90. At `ROTATION_90`, a ratio of 1 or more gives 270 and otherwise 0, with one model-specific exception. `ROTATION_180` and `ROTATION_270` follow the same pattern. The result goes straight to `setDisplayOrientation`.

This works only because most phones mount the back sensor at 90 degrees and the front sensor at 270. The heuristic silently assumes that pairing. Nothing in it asks the camera how its sensor is mounted.

The front camera is treated exactly like the back one, even though its preview is mirrored and its rotation has to be counted the other way round. The front-camera path in `openCameraDevice` chooses a different physical camera, yet the orientation logic never learns which one was opened.

Here is a concrete case. A portrait 1080x1920 display at `ROTATION_0` gives a ratio of 1.78, so the present code sets 90. For a back sensor mounted at 90, that is correct. For a back sensor mounted at 270, the right value is (270 − 0 + 360) % 360 = 270, and 90 shows the image upside down.

On the front side, take a sensor reporting 90 at `ROTATION_0`. The mirrored formula gives (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270. The heuristic again says 90, which is upside down.

For the common mounting, the results agree. A front sensor at 270 with the display at `ROTATION_90` and a landscape ratio of 0.5625 gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. The heuristic also gives 0 there.

The platform already reports what is needed. `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `facing` and `orientation` for a camera id. Combined with the display rotation in degrees, these give the correct value. For a back camera the value is (orientation − rotation + 360) % 360. For a front camera it is (orientation + rotation) % 360, mirrored as (360 − result) % 360.

The missing piece is the camera id. `openCameraDevice` calls `Camera.open()` for the back camera, which opens the first back-facing camera, and `Camera.open(preview.getFirstFrontCamera())` for the front one. The id is never kept. I will record it in a field on the thread, `openedCameraId`, defaulting to -1.

For the front branches I capture the id from `getFirstFrontCamera()` before opening, which presumably returns an int since it is passed to `Camera.open(int)`. For the `hasBackCamera()` branch I find the first camera whose info reports `CAMERA_FACING_BACK`, because that is the camera `Camera.open()` picks.

The last branch calls `Camera.open()` when neither a back nor a front camera was detected. There I leave the id at -1, since I cannot say what the default open chose. Each thread instance is created fresh for every start, so the field cannot carry a stale id from an earlier run. A failed `Camera.open` only leaves `preview.camera` null, which the retry loop already handles.

I considered deleting the aspect-ratio heuristic and replacing it outright, but I am keeping it for two reasons. It is the only answer when the camera id is unknown or `getCameraInfo` throws, which can happen on devices with a flaky camera service. It also encodes device-specific knowledge I would rather not throw away.

So the heuristic still runs and sets `preview.displayOrientation` first, unchanged. Right after it, the sensor-based value replaces it whenever that value can be computed. That keeps the old lines untouched and turns them into the fallback, rather than duplicating them inside a new method.

One consequence is that the model-specific branches only take effect when sensor information is unavailable. That is intended: the task is to trust the camera's reported mounting over guesses.

There are several edge cases. `getCameraInfo` can throw a `RuntimeException`, and since the surrounding try only catches `IOException`, I catch it inside the new helper, log it and return -1 so the heuristic value stands. A sensor reporting an orientation that is not a multiple of 90 would produce a value that `setDisplayOrientation` rejects with a runtime exception, again escaping that catch. So I treat such a report as unknown and fall back as well. An unrecognised display rotation maps to 0 degrees, which mirrors the platform's own convention. The lookup of the first back camera also tolerates `getCameraInfo` throwing for a single id by skipping it.

Callers see no API change. The constructor and `cameraThread` usage in `CameraPreview` stay as they are, and `displayOrientation` keeps its meaning; only its value becomes more accurate on unusual sensors. The chosen orientation is logged next to the other camera settings the thread already reports.

A test should fix the pure mapping from sensor orientation, facing and rotation to a result:

- back 90 at rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180;
- front 270 at the same rotations gives 90, 0, 270 and 180;
- back 270 at rotation 0 gives 270;
- front 90 at rotation 0 gives 270.

It should also confirm that an unknown id or an odd sensor orientation leaves the heuristic's value in place.

@@ -25,6 +25,9 @@
 
 	final CameraPreview preview;
 
+	// Id of the camera opened by openCameraDevice, or -1 when it is not known
+	private int openedCameraId = -1;
+
 	CameraOpenThread(CameraPreview preview) {
 		super();
 		this.preview = preview;
@@ -100,7 +103,8 @@
 					// orientation is 90.
 					float ratio = (float) display.getHeight() / display.getWidth();
 
-					// Pick the orientation from the display rotation and its aspect ratio
+					// Guess the orientation from the display rotation and its aspect ratio; the guess is
+					// replaced below when the sensor orientation of the opened camera is known
 					if (display.getRotation() == Surface.ROTATION_0) {
 						if (ratio <= 1f)
 							preview.displayOrientation = 0;
@@ -127,6 +131,12 @@
 						else
 							preview.displayOrientation = 180;
 					}
+
+					// Prefer the orientation worked out from the sensor mounting and camera facing,
+					// which also holds for sensors the guess above gets wrong
+					int sensorOrientation = getSensorDisplayOrientation(display);
+					if (sensorOrientation >= 0)
+						preview.displayOrientation = sensorOrientation;
 				} else
 					preview.displayOrientation = 0;
 				preview.camera.setDisplayOrientation(preview.displayOrientation);
@@ -151,21 +161,93 @@
 	// Opens the requested camera, falling back to any available one
 	private void openCameraDevice() {
 		// Falls back to the back camera, then any front camera, then the default camera.
-		// cameraPosition is updated to the side actually opened.
+		// cameraPosition is updated to the side actually opened, and the id of the opened camera
+		// is kept for working out the display orientation.
 		if(preview.cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT && preview.hasFrontCamera()) {
-			preview.camera = Camera.open(preview.getFirstFrontCamera());
+			int frontId = preview.getFirstFrontCamera();
+			preview.camera = Camera.open(frontId);
+			openedCameraId = frontId;
 		} else {
 			if(preview.hasBackCamera()) {
 				preview.camera = Camera.open();
+				// Camera.open() opens the first back-facing camera
+				openedCameraId = findFirstBackCamera();
 				preview.cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
 			} else if (preview.hasFrontCamera()) {
-				preview.camera = Camera.open(preview.getFirstFrontCamera());
+				int frontId = preview.getFirstFrontCamera();
+				preview.camera = Camera.open(frontId);
+				openedCameraId = frontId;
 				preview.cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			} else {
 				preview.camera = Camera.open();
+				// Which camera the default open picked is not known, so the orientation is guessed
+				openedCameraId = -1;
 				preview.cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
 			}
 		}
+	}
+
+	// Returns the display orientation worked out from the opened camera's sensor orientation
+	// and facing, or -1 if the camera is not known or its info cannot be used
+	private int getSensorDisplayOrientation(Display display) {
+		if (openedCameraId < 0)
+			return -1;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(openedCameraId, info);
+		} catch (RuntimeException e) {
+			DebugLog.getInstance().log("failed to read camera info", e);
+			return -1;
+		}
+
+		// setDisplayOrientation only accepts multiples of 90, so any other report is not trusted
+		if (info.orientation < 0 || info.orientation % 90 != 0)
+			return -1;
+
+		int orientation = orientationFromCameraInfo(info, getRotationDegrees(display));
+		DebugLog.getInstance().log("display orientation", orientation);
+		return orientation;
+	}
+
+	// Converts the display rotation into degrees
+	private static int getRotationDegrees(Display display) {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Example: a back sensor mounted at 90 degrees gives 90 at ROTATION_0 and 0 at ROTATION_90.
+	// A front camera's preview is mirrored, so its orientation is counted the other way round:
+	// a front sensor mounted at 270 degrees gives 90 at ROTATION_0.
+	private static int orientationFromCameraInfo(Camera.CameraInfo info, int rotationDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + rotationDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - rotationDegrees + 360) % 360;
+	}
+
+	// Returns the id of the first back-facing camera, or -1 if there is none
+	private static int findFirstBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
 	}
 
 	private void configurePreview() {
